The order bubbles on the store "me" page ("pending", "wait_accept", "wait_delivery") are requested only once, when the page is first created. If a user opens one of the order lists from this page and pays, confirms or cancels an order, the counts are out of date when they come back. They only correct themselves once the page is rebuilt. The bubbles should be refreshed whenever the page is shown again after an order list was opened from it. A slower, older response must also never overwrite a newer count.

Today the page asks for its counts in exactly one place. `onActivityCreated` calls `loadOrderCounts`, and the comment there says the counts reflect the moment the page was created. `loadOrderCounts` sends a runnable to `TaskExecutors.getShortPool()`. That runnable calls `loadBadge` three times, once per status, with the matching row. Each request carries its row as the callback object, and the callback sets or hides the bubble from the "quantity" field. Nothing ever asks again.

That matters because of what the rows open. Four of the seven rows, `ordersLayout`, `waitReceiveLayout`, `waitPaymentLayout` and `waitSendLayout`, start an `OrdersFragment` through `delegate.startFragment`. An order list is exactly where orders move between statuses. The page is reached from two places, the store detail and store home pages, each through `StoreMeFragment.newInstance()`, and it stays alive underneath whatever it starts. So the bubble a user sees on return is the one fetched when they first arrived.

Here is a concrete case. The "pending" request returns a quantity of 3, so the callback calls `setBubbleCount(3)` on `waitPaymentLayout`. The user taps that row, which opens `OrdersFragment.newInstance("pending")`, pays one order, and goes back. Under the present lines nothing is requested, so the bubble still says 3. With the change, tapping the row marks the counts stale. Coming back reloads them, the server answers 2, and the bubble shows 2. If they had paid all three, the answer is 0 and, since the callback hides the bubble for any count of 0 or less, it disappears.

The first question is when "coming back" happens. Pages here are pushed through `delegate.startFragment`, and I don't know for certain whether the container replaces this fragment, which would pause and resume it, or only hides it behind the new one. I cover both cases. `onResume` and `onHiddenChanged(false)` each call a small check that reloads only if the counts are stale. Both are ordinary Fragment callbacks, so the base class probably passes them through unchanged; I still call `super` in each.

One thing I want to avoid is reloading on every resume unconditionally. A plain "reload in onResume" is the obvious alternative, and it would also work for the first display. But it fires after app switches, screen-off and every other resume, even when nothing on this page could have changed the counts. It would also double the first load, because `onActivityCreated` and `onResume` both run on the way in.

A flag set only when a row opens an order list keeps the reloads tied to the actions that can actually change the numbers. The first display still comes from `onActivityCreated` alone, because the flag starts out false. Clearing the flag at the start of `loadOrderCounts` also means that if both `onResume` and `onHiddenChanged(false)` fire on the same return, only the first one reloads.

Which rows set the flag is a judgement call. The address and customer service pages cannot touch order status. The refund list probably could in principle, but these three bubbles count statuses that are acted on from order lists. So I limit the flag to the four rows that open `OrdersFragment`.

To make that one rule rather than four copies, those rows go through a small private helper. It sets the flag and then starts `OrdersFragment.newInstance(status)`. This also takes over the job of the existing `(String) null` cast. The helper's parameter is a `String`, so the call always binds to the String overload of `newInstance`, including when the all-orders row passes null. The old comment about the cast has to change with it. The analytics events stay exactly where and as they are, and the wait_delivery row still records none; its comment remains true.

The second problem only appears once reloads exist. Two loads can now overlap. For example, the user returns, a reload starts, they open a list again and come back, and a second reload starts. The three responses of each load come back in whatever order the network delivers them. If the first load's "pending" answer of 3 lands after the second load's answer of 2, the bubble ends at 3, the stale value this whole change is meant to remove.

Carrying the row as the callback object tells the callback which bubble to update, but not which load it belongs to. So I add a generation counter. `loadOrderCounts` increments it on the main thread, captures the new value in a final local, and passes it through the runnable into `loadBadge`. The callback drops a successful response whose generation no longer equals the current one.

I make the counter `volatile`. Only lifecycle code on the main thread writes it, but I don't know which thread delivers `onResult`, so the read there must see the latest write. A non-atomic increment is fine because there is a single writer.

Taking the same example with numbers: load 1 captures generation 1 and load 2 captures generation 2. When load 1's "pending" response arrives with quantity 3, `loadGeneration` is already 2. The response is skipped and the bubble keeps whatever load 2 sets, 2 in this case. A non-200 tag skips the update as it does now, so a failed reload leaves the previous bubble in place rather than hiding it. I think that is the right behaviour for a transient failure.

Other code stays as it is. The `instanceof LabelLayout` check, the "quantity" field name, the three status strings and the rule that 0 or less hides the bubble do not change. The request itself also stays as it is: `ApiRequests.getOrderStat(status).execute(String.class, objTarget, ...)`. I add no new calls beyond standard Fragment overrides and code defined here, so no imports are needed. `newInstance()`, which the two callers use, is untouched. The comment in `onActivityCreated` currently promises counts fixed at creation time and would be false afterwards, so it is rewritten to describe the first load and the reloads on return.

A test should pin down five things. Opening each of the four order rows and then resuming or unhiding the page starts exactly one new set of three requests. Opening the address, customer service or refund rows and returning starts none. Resuming without having opened anything starts none. Firing both `onResume` and `onHiddenChanged(false)` after one tap still starts only one set. Finally, with two overlapping loads, a delayed response from the first load does not change a bubble the second load already set, while the second load's responses are applied, including a quantity of 0 hiding the bubble.

@@ -38,6 +38,14 @@
 
     private LabelLayout waitSendLayout;
 
+    // Set when a row opens an order list, where orders can be paid, confirmed or cancelled, so the
+    // bubbles are reloaded once this page is shown again.
+    private boolean countsStale;
+
+    // Incremented on every load; a response only updates its bubble while its load is still the
+    // latest one, so an older response arriving late cannot overwrite a newer count.
+    private volatile int loadGeneration;
+
     public static StoreMeFragment newInstance() {
         return new StoreMeFragment();
     }
@@ -72,11 +80,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Counts are requested here, so they reflect the moment the page was created.
+        // Counts are requested here for the first time; they are requested again whenever the page
+        // comes back after an order list was opened from it.
         loadOrderCounts();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCountsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages pushed on top may only hide this one instead of pausing it, so becoming visible
+        // again is treated the same way as resuming.
+        if (!hidden) {
+            refreshCountsIfStale();
+        }
+    }
+
+    private void refreshCountsIfStale() {
+        // Only a visit to an order list can have changed the counts; other resumes keep them.
+        if (countsStale) {
+            loadOrderCounts();
+        }
+    }
+
     private void loadOrderCounts() {
+        // Starting a load supersedes any earlier one; responses of earlier loads are ignored from
+        // now on.
+        countsStale = false;
+        final int generation = ++loadGeneration;
         // The background task only starts the three requests; their results arrive through each
         // request's callback.
         TaskExecutors.getShortPool().execute(new Runnable() {
@@ -85,14 +121,14 @@
             public void run() {
                 // These status strings are the same ones onClick passes to OrdersFragment, so a
                 // bubble counts the orders its row opens.
-                loadBadge("pending", waitPaymentLayout);
-                loadBadge("wait_accept", waitReceiveLayout);
-                loadBadge("wait_delivery", waitSendLayout);
+                loadBadge("pending", waitPaymentLayout, generation);
+                loadBadge("wait_accept", waitReceiveLayout, generation);
+                loadBadge("wait_delivery", waitSendLayout, generation);
             }
         });
     }
 
-    private void loadBadge(String status, LabelLayout objTarget) {
+    private void loadBadge(String status, LabelLayout objTarget, final int generation) {
         // The row is passed as the request's object and comes back as obj, which lets one callback
         // body serve all three statuses.
         ApiRequests.getOrderStat(status).execute(String.class, objTarget, new ResultCallback<String>() {
@@ -100,6 +136,11 @@
             @Override
             public void onResult(int tag, String result, Object obj) {
                 if (tag == HttpURLConnection.HTTP_OK) {
+                    // A response from a superseded load is dropped; the latest load owns the
+                    // bubbles.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     int count = JsonUtils.getInt(result, "quantity");
                     // The type check skips the update if obj is anything other than a LabelLayout.
                     if (obj instanceof LabelLayout) {
@@ -133,17 +174,17 @@
         // Rows are matched by object identity against the bound fields; a view that matches none
         // does nothing.
         if (v == ordersLayout) {
-            // The cast picks the String overload of newInstance, which gets a null status here.
-            delegate.startFragment(OrdersFragment.newInstance((String) null));
+            // A null status opens the list of all orders.
+            openOrders(null);
             AnalyticsHelper.onEvent(getActivity(), "Me_Orders");
         } else if (v == addressLayout) {
             delegate.startFragment(StoreAddressFragment.newInstance());
             AnalyticsHelper.onEvent(getActivity(), "Me_ShippingAddress");
         } else if (v == waitReceiveLayout) {
-            delegate.startFragment(OrdersFragment.newInstance("wait_accept"));
+            openOrders("wait_accept");
             AnalyticsHelper.onEvent(getActivity(), "Me_Shipping");
         } else if (v == waitPaymentLayout) {
-            delegate.startFragment(OrdersFragment.newInstance("pending"));
+            openOrders("pending");
             AnalyticsHelper.onEvent(getActivity(), "Me_Waiting_for_Payment");
         } else if (v == customerServiceLayout) {
             delegate.startFragment(StoreCustomerFragment.newInstance());
@@ -153,8 +194,15 @@
             AnalyticsHelper.onEvent(getActivity(), "Me_Refund");
         } else if (v == waitSendLayout) {
             // This row opens the wait_delivery list and records no analytics event.
-            delegate.startFragment(OrdersFragment.newInstance("wait_delivery"));
+            openOrders("wait_delivery");
         }
     }
 
+    private void openOrders(String status) {
+        // The String parameter keeps the call on the String overload of newInstance, also for a
+        // null status. Orders can change status in the list, so the counts are reloaded on return.
+        countsStale = true;
+        delegate.startFragment(OrdersFragment.newInstance(status));
+    }
+
 }
